When a pressure sample cannot be built from JSON, the error text is misleading. It complains about a "time" field although the JSON calls it eventTime, and it mentions only one field even when several are absent. It also gives no hint of which kind of record failed or what was read from it. The printed form of a sample uses the same wrong "time" label. We want both texts to use the real JSON field names, and the error to say everything that is missing and what did arrive. Exception type and JSON format must stay unchanged.

The texts this class produces do not speak the language of the data it reads. The parser matches a field called eventTime and the writer emits a field called eventTime, yet validate complains that the "time field is missing". Someone holding that message and a raw record will look for a key named time, which this class neither reads nor writes. The message points at the wrong thing exactly when it is needed.

The second weakness is the chain of else-if branches in validate. It checks eventTime, then pressure, then logRecordTime, and throws at the first null. A record lacking two fields is therefore reported as lacking one. Whoever fixes the producer of that record adds the field, tries again, and meets the next complaint. The information was there the first time, because all three slots are already settled when validate runs.

The third is that the message carries no context. "pressure field is missing" does not say that a PressureMeasurement was being read, nor which one. When other fields did arrive, their values are the best handle for finding the record in a log. An eventTime value in particular is something one can search for, so I want the text to include whatever was read.

Two examples fix the wording. Take a record that holds only pressure 1013.25. Today the message is "time field is missing", which uses the wrong name and omits logRecordTime altogether. Afterwards it is "PressureMeasurement is missing logRecordTime, eventTime (read pressure=1013.25)". Take one that holds eventTime 2500000000 and pressure 1013.25. Today it gives "logRecordTime field is missing"; afterwards, "PressureMeasurement is missing logRecordTime (read eventTime=2500000000, pressure=1013.25)".

The label in toString has the same fault. It prints ", time=" before the eventTime value, so a sample with event time 2500000000 shows time=2500000000 next to a logRecordTime, which is also a time. Printing eventTime=2500000000 removes the ambiguity and lines the output up with both the JSON and the new error text. The brackets, the order of the three parts and the values themselves stay as they are.

Simply correcting the word in one literal would cure the symptom, but the cause is that each name is typed separately in the parser, the writer, the error text and toString. Nothing ties them together, which is how the wrong label could sit beside the right key. I prefer three private constants holding the JSON names, used in all four places. Their values are exactly the strings in use now, so the parsed and written format does not move.

I place the constants in the outer class rather than in the adapter, since toString needs them as well and the nested adapter can reach private members of its enclosing class. Private keeps them out of the public surface; AndroidPressureMeasurement extends this class, and I do not want to hand it new names by accident. Each constant's comment should say that it is a format name, so nobody rewords it merely to improve a message.

For validate, I keep a plain null test over the three slots and build the text only when one of them is null. Collecting descriptions on every call would be shorter by a branch, but it would turn every good sample's values into strings just to throw them away. Pressure events can be frequent, and a valid record should cost no more than three comparisons, as it does today.

The text itself comes from one helper that visits the slots, and a small second one that sends each slot either to the missing list or to the read list. Separators are added only when the chosen list already has content, so one entry prints without a stray comma. I use StringBuilder instead of a newer joining method, because this code runs beside Android classes and probably has to support older runtimes.

Edge cases are few. If nothing was read, the parenthesis would be empty, so it is left out and the message is "PressureMeasurement is missing logRecordTime, eventTime, pressure". A pressure of 0.0 or an eventTime of 0 is a boxed value and not null, so it counts as read, just as it passes the null test now. The order follows toString and serialize, which means logRecordTime now comes first in the list rather than last.

Callers still get SLMissingJsonFieldException in precisely the cases where they get it today, and complete records pass silently as before. What they can notice is the wording of that exception and the label in toString. Code that compares either text literally would be affected; that is probably nobody, but it is worth a search before release. The adapter for AndroidPressureMeasurement has its own validate, and if that one delegates here, its message will name PressureMeasurement, which is still accurate for the part being checked. The header comment must also change, since it says that validate throws on the first slot left null.

A test should pin the full message for one missing field, for two, and for an empty adapter, because commas and the optional parenthesis are where a slip would hide. It should also check that a complete adapter validates without throwing, that toString contains eventTime= and no longer has ", time=", and that serialize still writes logRecordTime, eventTime and pressure under those literal names. Writing the names out in the test, rather than deriving them, is what would catch an accidental change to a constant.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable barometric pressure sample with its log record receive time and event time,
  * plus a JSON adapter that builds samples from parsed fields. The adapter gathers fields in
- * nullable slots through readField, validate throws on the first slot left null, and build passes
- * them to the constructor. serialize writes logRecordTime as a nested object followed by eventTime
- * and pressure. equals and hashCode cover all three fields.
+ * nullable slots through readField, validate throws an exception naming every slot left null, and
+ * build passes them to the constructor. serialize writes logRecordTime as a nested object followed
+ * by eventTime and pressure. equals and hashCode cover all three fields.
  */
 package com.galtanor.obfuscated;
 
@@ -14,6 +14,14 @@
 import java.io.IOException;
 
 public class PressureMeasurement implements JsonSerializable {
+
+  /**
+   * JSON field names. They are part of the stored format and are also used in messages, so that a
+   * message always names a field the way the JSON does.
+   */
+  private static final String LOG_RECORD_TIME_FIELD = "logRecordTime";
+  private static final String EVENT_TIME_FIELD = "eventTime";
+  private static final String PRESSURE_FIELD = "pressure";
 
   /**
    * The time when the record was received.
@@ -83,8 +91,9 @@
 
   @Override
   public String toString() {
-    return "PressureMeasurement [logRecordTime=" + logRecordTime + ", time=" + eventTime + ", pressure="
-        + pressure + "]";
+    return "PressureMeasurement [" + LOG_RECORD_TIME_FIELD + "=" + logRecordTime
+        + ", " + EVENT_TIME_FIELD + "=" + eventTime
+        + ", " + PRESSURE_FIELD + "=" + pressure + "]";
   }
 
 
@@ -110,11 +119,11 @@
       // Unknown names return false and change nothing; reading the same name twice keeps the last
       // value.
       boolean fieldFound = true;
-      if ("logRecordTime".equals(name)) {
+      if (LOG_RECORD_TIME_FIELD.equals(name)) {
         this.logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeAdapter().read(reader);
-      } else if ("eventTime".equals(name)) {
+      } else if (EVENT_TIME_FIELD.equals(name)) {
         this.eventTime = reader.getLongValue();
-      } else if ("pressure".equals(name)) {
+      } else if (PRESSURE_FIELD.equals(name)) {
         this.pressure = reader.getDoubleValue();
       } else {
         fieldFound = false;
@@ -124,14 +133,42 @@
 
     @Override
     public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
-      // Only the first missing field is reported, checked in the order time, pressure,
-      // logRecordTime.
-      if (this.eventTime == null) {
-        throw new SLMissingJsonFieldException("time field is missing");
-      } else if (this.pressure == null) {
-        throw new SLMissingJsonFieldException("pressure field is missing");
-      } else if (this.logRecordTime == null) {
-        throw new SLMissingJsonFieldException("logRecordTime field is missing");
+      // The message is only built on failure, so a complete record costs three null checks.
+      if (this.logRecordTime == null || this.eventTime == null || this.pressure == null) {
+        throw new SLMissingJsonFieldException(missingFieldsMessage());
+      }
+    }
+
+    /**
+     * Names every missing field, followed by the values that were read, e.g.
+     * "PressureMeasurement is missing logRecordTime, eventTime (read pressure=1013.25)".
+     */
+    private String missingFieldsMessage() {
+      StringBuilder missing = new StringBuilder();
+      StringBuilder read = new StringBuilder();
+      describeSlot(LOG_RECORD_TIME_FIELD, this.logRecordTime, missing, read);
+      describeSlot(EVENT_TIME_FIELD, this.eventTime, missing, read);
+      describeSlot(PRESSURE_FIELD, this.pressure, missing, read);
+
+      String message = "PressureMeasurement is missing " + missing;
+      if (read.length() > 0) {
+        message += " (read " + read + ")";
+      }
+      return message;
+    }
+
+    /**
+     * Appends the name to missing if the value is null, otherwise name=value to read.
+     */
+    private static void describeSlot(String name, Object value, StringBuilder missing,
+        StringBuilder read) {
+      StringBuilder target = (value == null) ? missing : read;
+      if (target.length() > 0) {
+        target.append(", ");
+      }
+      target.append(name);
+      if (value != null) {
+        target.append("=").append(value);
       }
     }
 
@@ -139,11 +176,11 @@
     public void serialize(JsonWriter writer, PressureMeasurement measurement) throws JsonWriteException, IOException {
       // The field names written here are the ones readField matches, giving a serialized sample
       // the same shape the adapter parses.
-      writer.writeObjectFieldStart("logRecordTime");
+      writer.writeObjectFieldStart(LOG_RECORD_TIME_FIELD);
       new LogRecordTime.LogRecordTimeAdapter().serialize(writer, measurement.logRecordTime);
       writer.writeEndObject();
-      writer.writeField("eventTime", measurement.eventTime);
-      writer.writeField("pressure", measurement.pressure);
+      writer.writeField(EVENT_TIME_FIELD, measurement.eventTime);
+      writer.writeField(PRESSURE_FIELD, measurement.pressure);
     }
 
     @Override
